The in-game description of the infused Venom Spray tells players what the spray does to enemies but never says what it needs. The ability refuses to start without a weapon or summon infused with the fruit, and the same requirement is checked again while it runs. A player reading the current text can only take a refused or cut-short spray for a fault. The description should state both conditions in plain words, after the existing sentence, which stays as it is. Who may use the ability, and when, must not change.

The description handed to the core is a single sentence: "Spray venom at the eyes of all enemies in front of you, blinding, slowing and poisoning them." The constructor, meanwhile, calls requiresInfusedWeaponOrSummon for SUZUME twice, once through addCanUseCheck and once through addContinueUseCheck. So the class enforces two rules that its own player-facing text leaves out. The class Javadoc does say "usable only with a weapon or summon infused with the fruit", but only someone reading the source gets to see that.

I treat the text as the faulty side, not the checks. The Javadoc and the comment above the continue-use check both describe the gate as deliberate, the latter saying that passing it once at activation does not keep the ability going. Loosening either check to fit the description would undo that intent. It could also affect the infused summon, which runs this same ability through its own area goal. Both lambdas therefore stay exactly as they are.

Take a player who carries a plain sword and has no infused summon. Today the description promises a spray, the can-use check turns the attempt down, and nothing in the text explains why. With the new wording the same attempt is still turned down, but the description goes on to say "Can only be used with a weapon or summon infused with this fruit." Now take a player who starts with an infused weapon and puts it away halfway through. The continue-use check fails in both cases; the difference is that the text now also says "The spray ends early once you no longer have one."

The wording of that last sentence needs some care. The continue-use check asks the same general question as the first one, passing only the entity and the fruit, and it carries no memory of which weapon or summon satisfied the activation. Saying that the spray ends when "that weapon" is lost would claim more than the code does, since switching to another weapon infused with the same fruit should presumably still pass. "Once you no longer have one" matches the check as written.

I keep one Pair with a null second element and join the sentences into its string, so registerDescriptionText is called in the same shape as before. Calling it a second time with the same id is the other obvious route, but two registrations under one id might collide on the same text key, and I gain nothing by finding out. The three sentences become private string constants: one for the effect, one for each check. That puts each rule's wording under a name the constructor comments can point to, so whoever alters a check is led to the sentence that describes it.

Initialization order matters in this class, because the static block has to run after INSTANCE is assigned. The new constants do not add to that concern: they are final strings built from literals, so they are compile-time constants and are usable wherever they sit. The lambda passed to registerAbility can read them safely no matter when it runs. The registered id, the display name, the icon, the source type and the haki nature all stay put, so code that fetches the id or the core through INSTANCE gets what it gets now.

One thing still has to be checked outside this class. The description text probably feeds a generated or bundled language file, and if so the English entry needs regenerating for the longer text to show in game, while existing translations would keep the short version until updated. A useful test would pin the complete description string, with the original sentence first and unaltered, and would confirm that an entity without an infused weapon or summon is refused both at activation and during use, so that the text and the rules are held to each other.

@@ -2,7 +2,8 @@
  * Makes the SUZUME fruit's Venom Spray available through infusion. The spray behaviour comes from
  * VenomSprayAbility, and this class changes only registration, unlocking and who may use it. The
  * static field registers the core, the static block aliases the base ability to it, and every new
- * instance adds a gate on an infused weapon or summon.
+ * instance adds a gate on an infused weapon or summon. The description shown to players states that
+ * gate as well, so its wording and the checks in the constructor have to change together.
  */
 package net.lanbetec.infusion.compat.missing.abilities.mushisuzumebachi;
 
@@ -27,6 +28,25 @@
  * Registered as an alias of the fruit's own Venom Spray ability. */
 public class VenomSprayWeaponAbility extends VenomSprayAbility {
 
+    /** First part of the description: what the spray does to those it hits. */
+    private static final String EFFECT_TEXT =
+            "Spray venom at the eyes of all enemies in front of you, blinding, slowing and poisoning them.";
+
+    /**
+     * Second part of the description: what is needed to start the spray. It puts the can-use check
+     * of the constructor into words.
+     */
+    private static final String USE_REQUIREMENT_TEXT =
+            "Can only be used with a weapon or summon infused with this fruit.";
+
+    /**
+     * Last part of the description: what cuts the spray short. It puts the continue-use check of the
+     * constructor into words. That check accepts any infused weapon or summon, not just the one the
+     * spray was started with, so the text must not promise otherwise.
+     */
+    private static final String CONTINUE_REQUIREMENT_TEXT =
+            "The spray ends early once you no longer have one.";
+
     /**
      * Registered under the infusion namespace, with unlocking decided by
      * InfusionRules.canUnlockFruitAbilities for SUZUME. The INTERNAL source type and SPECIAL haki
@@ -37,7 +57,7 @@
             "Venom Spray",
             (id, name) -> new AbilityCore.Builder<VenomSprayWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, VenomSprayWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("Spray venom at the eyes of all enemies in front of you, blinding, slowing and poisoning them.", null)))
+                            Pair.of(EFFECT_TEXT + " " + USE_REQUIREMENT_TEXT + " " + CONTINUE_REQUIREMENT_TEXT, null)))
                     .setIcon(MissingFruits.icon("venom_spray"))
                     .setSourceType(SourceType.INTERNAL)
                     .setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -53,10 +73,12 @@
 
     public VenomSprayWeaponAbility(AbilityCore<VenomSprayWeaponAbility> core) {
         super(core);
+        // Players read about this check in USE_REQUIREMENT_TEXT.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME));
         // The same requirement is also added as a continue-use check, so passing it once at
-        // activation does not keep the ability going.
+        // activation does not keep the ability going. Players read about this one in
+        // CONTINUE_REQUIREMENT_TEXT.
         this.addContinueUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME));
     }
